The sanity check reports, for each table, how many ids are referenced elsewhere but do not exist, and nothing more. Someone who sees a lost count of 3 cannot tell which table and column hold the bad references or which ids are involved, and has to write the same queries again by hand to repair the data. After a check, each table's result should also say which referring columns hold missing ids and list those ids for each column, in a stable order. The existing counts must keep their present values and meaning.

The check already gathers everything needed to locate a broken reference and then throws it away. In checkTable, every column whose dependsOn is the entity class of the table gets its own query, but the result goes straight into the shared set referenced. From that moment an id no longer carries any trace of the column it came from. When lost is worked out, only its size survives, as slot.lostCount, and the set itself is dropped when the method returns. A caller is left with a number that says something is wrong but gives no way to find it.

Two facts have to be kept: which ids are missing, and which column holds each of them. Exposing the lost set alone would be the smallest step, but it answers only half the question. A table may be referred to from several tables, and one referring table may have more than one column pointing at it, so a bare id still sends the maintainer searching. I therefore want one entry per referring column, holding the referring mapping, the field and the missing ids found there.

I call the entry LostReference and give it the referring EntityMapping and the DbField as public final members, in the same manner as TableSlot exposes its mapping. A getName method joins table and column name with a dot, since that is the label anyone will want to show. TableSlot gets getLostReferences, which returns the entries for that table. It is empty before the check, for tables without ids, and for tables where nothing is lost, so a caller can loop over it without any special case.

The tempting way to build this is to load the f_id values before the loop and subtract them from each column as it is read. That would avoid holding a set per column, but it reverses the order of the reads. At present the referring columns are read first and the table's own ids last, so a record inserted together with a reference to it halfway through cannot look lost merely because the ids were loaded too early. It would also load the ids of tables that nothing refers to, which the early return avoids today. I keep the order and accept that the per-column sets live until the table is finished. That costs more memory when several columns hold the same ids, but only for one table at a time.

So each matching column creates a candidate entry with the ids it returned, and those ids are still added to referenced as before. Since a candidate is created for every matching column, even one whose query returns no ids, an empty candidate list means exactly what hasReferer being false means now. I can drop that flag and test the list instead, and a table with referring columns that are all null still goes on to have its unreferenced records counted.

Once lost is known, each candidate is narrowed to the ids it shares with lost, and those left with nothing are discarded. I do the narrowing by copying lost into a TreeSet and retaining what the column contains, not by filtering the column's full set. The lost set is normally small while a column may hold a great many ids, so this walks the short side and lets the large set go. The TreeSet also gives ascending ids, which makes the list readable and repeatable.

Take a table with ids {1,2,3}, referred to by three columns that hold {1,5}, {2,5,9} and {1,2}. Today referenced becomes {1,2,5,9}, lost is {5,9}, lostCount is 2 and unreferencedCount is 1, because of id 3. With the new lines those two counts come out the same, and in addition the first column reports {5} and the second {5,9}. The third column holds nothing missing, so it does not appear.

That example shows something worth stating in the comment on the getter: the per-column lists add up to three ids while lostCount is 2, because id 5 is missing from two places. lostCount stays a count of distinct ids, and the lists must not be expected to sum to it. Likewise, the ids are distinct within a column, so ten rows pointing at the same missing record yield one id, not ten.

Running the check again must not leave stale findings behind. The counts are already reset before the early returns, and the list is reset at the same spot. I replace the list instead of clearing it, and assign the finished one only when it is complete, so a caller that holds on to an earlier result keeps an intact list. The entries are sorted by name, in keeping with the slots being sorted by table name, because I would not rely on the order in which the mappings and fields happen to arrive.

Nothing changes for existing callers. The maintenance panel reads the slot's mapping, its record count, hasId and the number of slots, and all of these stay as they are. Showing the new details there would be a separate step. No additional query is issued either, so the only extra time goes into narrowing and sorting in memory.

A test should pin the three-column example above: both counts, the two reported columns in name order, and their ids in ascending order. It should also cover a table whose referring column is entirely null, where the list is empty and every record counts as unreferenced, and a second check after the missing records have been restored, where the list must be empty again.

@@ -3,7 +3,8 @@
  * for each EntityMapping and sorts the slots by table name. check then fills each slot's counts in
  * that order and advances a child progress tracker once per table. For a table of Record entities
  * with at least one referring column, it gathers every non-null id that points at the table and
- * compares that set with the table's own f_id values.
+ * compares that set with the table's own f_id values. The ids that do not exist are also kept per
+ * referring column, so that a broken reference can be located and not only counted.
  */
 package com.cm55.gs.db.sanity;
 
@@ -13,10 +14,12 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * データベースの整合性チェック。テーブルごとに、総レコード数、紛失数（他テーブルから参照されているが
@@ -30,6 +33,7 @@
     public int recordCount;
     public int lostCount;
     public int unreferencedCount;
+    private List<LostReference> lostReferences = Collections.emptyList();
 
     TableSlot(EntityMapping mapping) {
       this.mapping = mapping;
@@ -40,6 +44,45 @@
       // Only tables whose entity class is a Record subclass count as having ids, and the other
       // tables get only a row count.
       return Record.class.isAssignableFrom(mapping.getEntityClass());
+    }
+
+    /**
+     * 紛失IDを保持している列の一覧。列の名前順。紛失が無ければ空。
+     * 同じIDが複数の列にあることもあるので、各列のID数の合計はlostCountと一致するとは限らない。
+     */
+    public List<LostReference> getLostReferences() {
+      return lostReferences;
+    }
+  }
+
+  /** あるテーブルを参照している列と、その列にある紛失ID */
+  public static class LostReference {
+    public final EntityMapping referer;
+    public final EntityMapping.DbField field;
+    private Set<Long> ids;
+
+    LostReference(EntityMapping referer, EntityMapping.DbField field, Set<Long> ids) {
+      this.referer = referer;
+      this.field = field;
+      this.ids = ids;
+    }
+
+    /** 「テーブル名.列名」 */
+    public String getName() {
+      return referer.getTableName() + "." + field.getColumnName();
+    }
+
+    /** この列にある紛失ID。重複なし、昇順。 */
+    public Set<Long> getIds() {
+      return ids;
+    }
+
+    private void narrowTo(Set<Long> lost) {
+      // Starting from lost, which is normally far smaller than the column's own set, keeps this
+      // cheap and lets the large set go.
+      Set<Long> narrowed = new TreeSet<>(lost);
+      narrowed.retainAll(ids);
+      ids = Collections.unmodifiableSet(narrowed);
     }
   }
 
@@ -76,23 +119,26 @@
     // old values.
     slot.lostCount = 0;
     slot.unreferencedCount = 0;
+    slot.lostReferences = Collections.emptyList();
     if (!slot.hasId()) return;
 
     // このテーブルを参照しているすべての列の値
     Set<Long> referenced = new HashSet<>();
-    boolean hasReferer = false;
+    // One entry per referring column, even if the column holds no id at all.
+    List<LostReference> references = new ArrayList<>();
     for (EntityMapping referer : mapping.getReferredFrom()) {
       for (EntityMapping.DbField field : referer.getFields()) {
         // Only fields whose dependsOn is exactly this entity class are counted, because a
         // referring table may also have columns that point at other tables.
         if (field.getDependsOn() != mapping.getEntityClass()) continue;
-        hasReferer = true;
-        referenced.addAll(session.queryIds(
+        Set<Long> ids = session.queryIds(
           "select " + field.getColumnName() + " from " + referer.getTableName()
-          + " where " + field.getColumnName() + " is not null"));
+          + " where " + field.getColumnName() + " is not null");
+        referenced.addAll(ids);
+        references.add(new LostReference(referer, field, ids));
       }
     }
-    if (!hasReferer) return;
+    if (references.isEmpty()) return;
 
     Set<Long> all = session.queryIds("select f_id from " + mapping.getTableName());
     // For example, referenced {1,2,5} and ids {1,2,3} give one lost id (5) and one unreferenced id
@@ -100,6 +146,13 @@
     Set<Long> lost = new HashSet<>(referenced);
     lost.removeAll(all);
     slot.lostCount = lost.size();
+    List<LostReference> found = new ArrayList<>();
+    for (LostReference reference : references) {
+      reference.narrowTo(lost);
+      if (!reference.getIds().isEmpty()) found.add(reference);
+    }
+    found.sort(Comparator.comparing(LostReference::getName));
+    slot.lostReferences = Collections.unmodifiableList(found);
     all.removeAll(referenced);
     slot.unreferencedCount = all.size();
   }
